Numeric entry in the custom keyboard panel loses or alters what users enter. Long numbers come back with different digits, and text forms are treated as numbers, so "12D" is submitted as "12" and "NaN" crashes.

Number forms should accept only digits, a leading minus and one decimal point, cleaned before the length limit applies. Confirm and close should keep every significant digit and tidy only plain decimals. A sign or point without digits counts as empty. Text forms must return exactly what was typed. Values containing an X and the fixed label stay exempt.

The panel handles text at two moments. While the user types, `updateValue` cuts the text to `maxlength` and stores it after `onInput`. When the panel is confirmed or closed, `normalizeKeyboardCustomOutput` tidies the text before `onInput` runs again. Both moments have a flaw that comes from the same omission: neither checks whether the text is supposed to be a number.

The most damaging flaw is in the tidying step. It calls `toDoubleOrNull` and then writes the number back, through `toLong` for a whole number and through `toBigDecimal` otherwise. A Double holds only about 15 to 17 significant digits, so a longer entry is rounded before it is written back. Confirming "12345678901234567" therefore submits "12345678901234568". Nothing signals the change, and the caller cannot tell that the last digit is wrong.

The second flaw is that this step receives only `rawValue`, so a plain text form goes through it too. `toDoubleOrNull` accepts more than digits, including a trailing type letter. A text entry "12D" parses as 12.0 and comes back as "12", and a code such as "007" comes back as "7". The word "NaN" also parses. Its remainder test is false, so the code calls `toBigDecimal` on a value that has no decimal form, and that call throws a `NumberFormatException`. A name or note field should never fail because of the word that was typed.

The third flaw is on the typing side. A form with the NUMBER or DIGIT input type requests `KeyboardType.Number`, but this only suggests a keyboard to the system. Pasted text, or a keyboard with extra keys, can still deliver anything. `updateValue` cuts the length and looks at no character, so in a NUMBER form a pasted "12a.5.6" is kept if it fits. The tidying step cannot parse it and hands it over unchanged.

The last flaw is in `confirm`. It tests `value.isEmpty()` on the raw text and tidies afterwards. In a form where `getNull` is false, a lone "." is not empty, so it passes the test. The tidying step then turns it into "", and `onConfirm` can receive the empty string that the guard is meant to stop.

I want one definition of a number form that every step shares. `isKeyboardCustomNumberForm` is true for a NORMAL panel with the NUMBER or DIGIT input type. The text field uses it to choose its keyboard type, `updateValue` uses it to decide on cleaning, and the tidying step uses it together with the NUMX type. The tidying step now takes the options as a parameter, because without them it cannot know what kind of panel the text came from.

I keep tidying the NUMX keypad whatever its input type is. Its callers probably have no reason to set an input type, so relying on that field alone could stop the keypad from turning "12.0" into "12". For the same reason I leave the keypad out of the character cleaning: `NumberKeyboard` builds its own text, and it probably restricts the characters itself through the flags it is given.

For cleaning while typing, I considered rejecting an edit as soon as it contains a bad character. That would throw away a whole paste because of one thousands separator, and it would make an odd default value hard to delete. Filtering is friendlier. `sanitizeKeyboardCustomNumber` keeps ASCII digits, a minus only when nothing has been kept before it, and the first decimal point. "12a.5.6" becomes "12.56", and a second point typed after "1.5" has no effect. A point typed in front of "1.5" does win over the old one, because the first point in the text is kept, and the user sees the resulting ".15" at once.

The order matters too. The cleaning runs before the length limit, so separators do not use up the allowance. With `maxlength` 5, pasting "12,345" today keeps "12,34" and can show the length tip. With the cleaning first, the text is "12345", which fits exactly and causes no tip. For other forms `enteredValue` is simply `value`, so their limit and tip work as before.

For the tidying itself I replace the Double with a `BigDecimal` built straight from the text. "12.50" still gives "12.5" and "12.0" still gives "12", while "12345678901234567" now comes back digit for digit. Trimming zeros from the string by hand would also work, but leading zeros, signs and fractions would each need a branch. `BigDecimal` covers all three with `stripTrailingZeros` and `toPlainString`, which the present code already calls.

`BigDecimal` also accepts exponents, and an entry with a huge exponent would expand into an enormous string in `toPlainString`. I therefore test the text against a pattern for plain decimals first and return everything else unchanged. This means that a default value such as "1e3" in a number form is no longer expanded to "1000". I accept that, because such a value cannot be typed there any more and rewriting notation is not the purpose of this step.

Zero needs care. Today "0.0" and "0.00" are returned as they are, ".0" and "-0" become "0", and "0.000" becomes "0". I keep all of these results. For the general case I check `signum()` and return "0" directly, because `stripTrailingZeros` has not treated zero the same way in every version of the Java library.

The present code exempts any text with an X and the label "纯电动" from number rewriting. I move that test into `isKeyboardCustomSpecialValue` and apply it in the cleaning as well, since a number form that silently removed the X from "12X" would contradict the step that follows it. The repair of a leading or trailing point still runs before the exemption, so "1X." still becomes "1X".

In `confirm`, the tidying moves ahead of the empty check, and the check looks at the tidied text. A lone ".", "-" or "-." then counts as empty. In a form without `getNull` the panel stays open and `onConfirm` is not called. The NUMX panel keeps its exemption, so it can still submit an empty value. A text form that contains only "-" now submits "-", because its text is no longer touched. The comments that describe these steps have to say so as well.

A test should fix the tidying results for a number form: "12345678901234567" unchanged, "12.50" to "12.5", ".5" to "0.5", "-.5" to "-0.5", "-0" to "0", "0.00" unchanged and "-." to the empty string. It should check that a text form returns "12D", "007", "NaN" and "." as typed. The cleaning needs "12a.5.6" to "12.56", "1-2" to "12" and "12X" unchanged. A last case should confirm "." in a number form with `getNull` false and expect that `onConfirm` is not called.

@@ -2,9 +2,11 @@
  * Shows a custom input panel, either a text form with one or more lines or a numeric keypad,
  * opened through a controller or by passing initial options. Edits, confirmation and closing are
  * reported through callbacks on the options. Opening copies the options and default value into
- * remembered state. Each keystroke then goes through updateValue, which trims length and decimals
- * and passes the result through onInput before storing it. Confirm and close clean up numeric text
- * first and then apply onInput again. Each instance closes itself on the global close event unless
+ * remembered state. Each keystroke then goes through updateValue, which drops characters that do
+ * not belong in a number when the form asks for one, trims length and decimals, and passes the
+ * result through onInput before storing it. Confirm and close tidy the text of the keypad and of
+ * number forms, leave the text of other forms as typed, and then apply onInput again. Each
+ * instance closes itself on the global close event unless
  * the event carries its own token, and it holds a prompt block while visible.
  */
 package cn.valrorio.common.components
@@ -106,7 +108,10 @@
         if (visibleState.value == false) return
         // The value is normalised before visibility changes. onClose receives it after onInput,
         // but valueState itself keeps the raw text.
-        val closeValue = normalizeKeyboardCustomOutput(rawValue = valueState.value)
+        val closeValue = normalizeKeyboardCustomOutput(
+            options = optionsState.value,
+            rawValue = valueState.value,
+        )
         visibleState.value = false
         onVisibleChange(false)
         optionsState.value.onShowOrHide?.invoke(false)
@@ -123,13 +128,20 @@
     fun updateValue(
         value: String,
     ) {
+        // A number form is cleaned before its length is measured, so pasted separators do not use
+        // up maxlength. The keypad builds its own text and is not cleaned here.
+        val enteredValue = if (isKeyboardCustomNumberForm(options = optionsState.value)) {
+            sanitizeKeyboardCustomNumber(value = value)
+        } else {
+            value
+        }
         // Truncation uses maxlength clamped at zero, so a negative maxlength empties the field.
-        // The tip compares the untruncated length: with maxlength 5, a pasted 7-character string
-        // keeps 5 characters and shows the toast.
-        val limitedInputValue = value.take(
+        // The tip compares the untruncated length: with maxlength 5, a pasted text that still has
+        // 7 characters after cleaning keeps 5 of them and shows the toast.
+        val limitedInputValue = enteredValue.take(
             n = optionsState.value.maxlength.coerceAtLeast(minimumValue = 0),
         )
-        if (value.length > optionsState.value.maxlength.coerceAtLeast(minimumValue = 0)) {
+        if (enteredValue.length > optionsState.value.maxlength.coerceAtLeast(minimumValue = 0)) {
             if (optionsState.value.showMaxTip) {
                 Uni.showToast(title = "最多${optionsState.value.maxlength.coerceAtLeast(minimumValue = 0)}个字")
             }
@@ -157,12 +169,18 @@
     fun confirm(
         value: String,
     ) {
-        // An empty confirm is ignored unless the panel is NUMX or getNull is true. In that case
-        // the panel stays open and onConfirm is not called.
-        if (optionsState.value.type != KeyboardCustomPanelType.NUMX && optionsState.value.getNull == false && value.isEmpty()) return
+        // The text is tidied before the empty check, so a lone dot or minus in a number form
+        // counts as empty too.
+        val normalizedValue = normalizeKeyboardCustomOutput(
+            options = optionsState.value,
+            rawValue = value,
+        )
+        // An empty confirm is ignored unless the panel is NUMX or getNull is true. When it is
+        // ignored, the panel stays open and onConfirm is not called.
+        if (optionsState.value.type != KeyboardCustomPanelType.NUMX && optionsState.value.getNull == false && normalizedValue.isEmpty()) return
         val submitValue = emitInput(
             options = optionsState,
-            value = normalizeKeyboardCustomOutput(rawValue = value),
+            value = normalizedValue,
         )
         valueState.value = submitValue
         optionsState.value.onConfirm?.invoke(submitValue)
@@ -396,7 +414,7 @@
             minLines = options.minLine,
             maxLines = options.minLine,
             keyboardOptions = KeyboardOptions(
-                keyboardType = if (options.inputType == KeyboardCustomInputType.NUMBER || options.inputType == KeyboardCustomInputType.DIGIT) {
+                keyboardType = if (isKeyboardCustomNumberForm(options = options)) {
                     // NUMBER and DIGIT both request a numeric keyboard type. Because
                     // showKeyboardOnFocus is false, autoFocus places the cursor without raising
                     // the system keyboard by itself.
@@ -491,6 +509,51 @@
 }
 
 /**
+ * True for a NORMAL panel that asks for a number, which means the NUMBER or DIGIT input type. Its
+ * text field can still receive any text, for example from a paste.
+ */
+private fun isKeyboardCustomNumberForm(
+    options: KeyboardCustomOptions,
+): Boolean {
+    return options.type == KeyboardCustomPanelType.NORMAL &&
+        (options.inputType == KeyboardCustomInputType.NUMBER || options.inputType == KeyboardCustomInputType.DIGIT)
+}
+
+/**
+ * True for values that are not numbers but are still valid where a number is expected: text that
+ * contains an X, and the fixed label.
+ */
+private fun isKeyboardCustomSpecialValue(
+    value: String,
+): Boolean {
+    return value.contains('X') || value.contains('x') || value == "纯电动"
+}
+
+/**
+ * Keeps the characters that can form a plain decimal number: digits, a minus in first position and
+ * the first dot. For example, 12a.5.6 gives 12.56 and 1,234 gives 1234. Special values are returned
+ * unchanged. Unfinished input such as a lone minus is kept, so that the user can go on typing.
+ */
+private fun sanitizeKeyboardCustomNumber(
+    value: String,
+): String {
+    if (isKeyboardCustomSpecialValue(value = value)) return value
+    val result = StringBuilder()
+    var hasDot = false
+    for (char in value) {
+        if (char in '0'..'9') {
+            result.append(char)
+        } else if (char == '-' && result.length == 0) {
+            result.append(char)
+        } else if (char == '.' && hasDot == false) {
+            hasDot = true
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
  * Cuts the digits after the first dot to fixed places, clamped at zero, and shows a toast when it
  * cuts. For example, 12.345 with fixed 2 gives 12.34. With fixed 0, 12.5 gives 12. with a trailing
  * dot, which normalisation later drops.
@@ -508,41 +571,40 @@
 }
 
 /**
- * Cleans numeric text on confirm and close. A lone dot or minus becomes empty, and .0 or -0
- * becomes 0. A leading dot gets a 0 prefix (.5 becomes 0.5), and a trailing dot is dropped (12.
- * becomes 12).
+ * Matches a plain decimal number with an optional minus. Exponents, type suffixes and words such
+ * as NaN do not match.
+ */
+private val keyboardCustomPlainNumber = Regex(pattern = "-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+/**
+ * Tidies the text of the keypad and of number forms on confirm and close. The text of any other
+ * form is returned as typed. A dot or minus without digits becomes empty, and .0 or -0 becomes 0.
+ * A leading dot gets a 0 prefix (.5 becomes 0.5), and a trailing dot is dropped (12. becomes 12).
  */
 private fun normalizeKeyboardCustomOutput(
+    options: KeyboardCustomOptions,
     rawValue: String,
 ): String {
-    var value = rawValue
-    if (value == "." || value == "-") {
-        value = ""
-    }
-    if (value == ".0" || value == "-0") {
-        value = "0"
-    }
-    if (value.startsWith('.')) {
-        value = "0$value"
-    }
-    if (value.endsWith('.')) {
-        value = value.dropLast(1)
-    }
-    val hasThirdParty = value.contains('X') || value.contains('x')
-    // Values that parse as numbers are rewritten unless they are 0, 0.0 or 0.00, contain an X, or
-    // equal the excluded fixed label. Whole numbers lose their fraction (12.0 becomes 12), and
-    // others lose trailing zeros (12.50 becomes 12.5). Text that does not parse is returned
-    // unchanged.
-    if (value.isNotEmpty() && value != "0" && value != "0.0" && value != "0.00" && hasThirdParty.not() && value != "纯电动") {
-        value.toDoubleOrNull()?.let { number ->
-            value = if (number % 1.0 == 0.0) {
-                number.toLong().toString()
-            } else {
-                number.toBigDecimal().stripTrailingZeros().toPlainString()
-            }
-        }
-    }
-    return value
+    // The keypad is always tidied, whatever input type its options carry.
+    val expectsNumber = options.type == KeyboardCustomPanelType.NUMX || isKeyboardCustomNumberForm(options = options)
+    if (expectsNumber == false) return rawValue
+    if (rawValue == "." || rawValue == "-" || rawValue == "-.") return ""
+    if (rawValue == ".0") return "0"
+
+    val prefixedValue = if (rawValue.startsWith('.')) "0$rawValue" else rawValue
+    val value = prefixedValue.removeSuffix(suffix = ".")
+    // Special values, 0.0 and 0.00 are kept, and so is text that is not a plain decimal.
+    if (isKeyboardCustomSpecialValue(value = value) || value == "0.0" || value == "0.00") return value
+    if (keyboardCustomPlainNumber.matches(input = value) == false) return value
+
+    // BigDecimal reads the text itself, so long numbers keep every digit. Whole numbers lose their
+    // fraction (12.0 becomes 12), and others lose trailing zeros (12.50 becomes 12.5).
+    val number = value.toBigDecimal()
+    return if (number.signum() == 0) {
+        "0"
+    } else {
+        number.stripTrailingZeros().toPlainString()
+    }
 }
 
 /**
